The contract overview's third-party entry says "all services barred" only when the stored barred count is exactly six. A customer with four services who has barred all four is told "4". Someone with eight services and six barred is told that everything is barred, which is wrong.

Let the entry follow the number of services the customer actually has: the "all" text should appear when every service in the last loaded list is barred, and the plain count otherwise. This should also hold when the overview falls back on remembered numbers. Barred counts already saved on devices must keep working.

The third-party entry picks its text from one stored integer, the number of barred services. Zero gives the zero text, six gives the "All" text, and anything else is formatted into the count text. The six is a literal in the comparison, so the screen assumes that every customer has exactly six services. Nothing in the branch checks that against the list the count came from.

The cause sits one step earlier. When services arrive, only the barred count is stored under SERVICES_BARRED_COUNT; the size of the list is known at that moment and then dropped. By the time the text is chosen, a bare 4 cannot say whether it means four of four or four of nine. The display therefore cannot be put right by a better comparison alone; the total has to be kept as well.

Two inputs show it. With four services, all barred, the stored count is 4; the present comparison with 6 fails and the entry shows the count text with "4". With the total kept, 4 equals 4 and the "All" text appears. With eight services and six barred, the stored count is 6, so today the entry claims that all are barred, while one comparison against 8 gives the count text with "6". The second case matters more, because it tells the customer that nothing is open when two services still are.

The obvious shortcut is to ask the loaded service object for its list size while building the view. I decide against it because the count itself is read from persistent storage, and the comment there says that the previous value stays when no services are present. After such a fetch the object in memory may hold nothing useful while the stored count is still displayed. Taking one number from storage and the other from memory could mix two different loads, so both belong in storage and both should be written at the same point.

I give the total its own key and leave SERVICES_BARRED_COUNT and its value "count" untouched. That constant is public and names data already on devices, so neither its name nor its meaning should move. Packing both numbers into one value would need a conversion for saved data and would change what any other reader of the key gets. The new key can be private, since only this fragment needs it, and its stored name is descriptive because a word as general as "count" is already taken.

Saved data has one awkward state: a barred count without a total. It can occur on the first start after an update if the fetch brings no services. In that state I fall back to six, which is exactly what the screen assumes today, so the entry reads as it does now until a list with services arrives. Treating the missing total as zero would be worse, because a stored 6 would lose its "All" text for no reason the customer could understand.

Writing an integer currently means checking for the key, removing it and then putting the new value. The second number needs the same sequence, so I move it into a small helper that takes the key and the value. I keep the removal before the put: I would have to check how the storage class treats an existing key before dropping that step, and this feature gives no reason to touch it. The order stays the same for the barred count, and the total follows directly after it.

The order of the checks in the text selection also matters. Zero is tested first and stays first, so a customer with nothing barred sees the zero text whatever the total is. The "All" comparison then only runs for a non-zero count. Since the barred count is taken from the same list whose size is stored, it cannot exceed the total after a fresh write, and equality is enough. With no stored count at all, the zero text remains the answer, and the total is never consulted.

A few comments have to follow. The one above the text selection names six as the trigger for the "All" text, which stops being true, and the one above the write speaks of a single count staying in place when it is now a pair. The resource strings need no change, because the same three texts cover every case. The hosting activity only obtains the fragment through getFragment, so nothing about how it is used changes.

Tests should pin the pairs rather than the helper: 4 of 4 gives the "All" text, 6 of 8 gives the count text with "6", 6 of 6 still gives "All", and 0 of 4 gives the zero text. Two more cases guard the stored state. A saved count of 6 without a total must still read "All", and a load without services after a 4 of 4 load must leave both numbers alone, so the entry keeps saying "All".

@@ -68,6 +68,16 @@
 	 */
 	public static final String SERVICES_BARRED_COUNT = "count";
 	/**
+	 * Persistent storage key for the size of the service list the barred count was taken from. It
+	 * is written together with SERVICES_BARRED_COUNT, so both numbers come from the same fetch.
+	 */
+	private static final String SERVICES_TOTAL_COUNT = "third_party_service_total";
+	/**
+	 * Service total assumed while a barred count is stored without a total, as is the case for
+	 * data saved before the total was kept.
+	 */
+	private static final int SERVICES_TOTAL_DEFAULT = 6;
+	/**
 	 * Request codes handed to StartReauth and returned in onActivityResult, where showView maps
 	 * each one to the activity to open after reauthentication.
 	 */
@@ -220,13 +230,11 @@
 							count++;
 						}
 					}
-					if (mDataStorage.HasPersistentKey(SERVICES_BARRED_COUNT)) {
-						mDataStorage.RemovePersistentKey(SERVICES_BARRED_COUNT);
-					}
-					// Written only when services are present; otherwise the previously stored
-					// count stays as it is.
-					mDataStorage.PutPersistentInteger(SERVICES_BARRED_COUNT,
-							count);
+					// Both numbers are written only when services are present; otherwise the
+					// previously stored pair stays as it is.
+					replacePersistentInteger(SERVICES_BARRED_COUNT, count);
+					replacePersistentInteger(SERVICES_TOTAL_COUNT,
+							service.getServices().size());
 				}
 				if (requestResult.isFailed()) {
 					GenericRequestFailedHandling(requestResult);
@@ -245,6 +253,16 @@
 			}
 		};
 		request.Execute(refresh);
+	}
+
+	/**
+	 * Stores the value under the given key, removing an older value first.
+	 */
+	private void replacePersistentInteger(String key, int value) {
+		if (mDataStorage.HasPersistentKey(key)) {
+			mDataStorage.RemovePersistentKey(key);
+		}
+		mDataStorage.PutPersistentInteger(key, value);
 	}
 
 	private void readCallSettingData(boolean refresh) {
@@ -374,13 +392,14 @@
 			if (mDataStorage.HasPersistentKey(SERVICES_BARRED_COUNT)) {
 				int count = mDataStorage
 						.GetPersistentInteger(SERVICES_BARRED_COUNT);
-				// Meta text from the stored count: 0 selects the zero text, 6 selects the "All"
-				// text, any other value is formatted in, e.g. 2 becomes the count text with "2".
-				// When no count is stored, the zero text is used.
+				// Meta text from the stored count: 0 selects the zero text, a count equal to the
+				// number of services selects the "All" text, any other value is formatted in, e.g.
+				// 2 of 4 becomes the count text with "2". When no count is stored, the zero text
+				// is used.
 				if (count == 0) {
 					counted = getResources().getString(
 							R.string.Cont_SIM_Third_Party_Service_Count_Zero);
-				} else if (count == 6) {
+				} else if (count == getThirdPartyServicesTotal()) {
 					counted = getResources().getString(
 							R.string.Cont_SIM_Third_Party_Service_Count_All);
 				} else {
@@ -721,6 +740,17 @@
 	}
 
 	/**
+	 * Number of barred services that counts as "all": the total stored with the barred count, or
+	 * SERVICES_TOTAL_DEFAULT when no total is stored.
+	 */
+	private int getThirdPartyServicesTotal() {
+		if (mDataStorage.HasPersistentKey(SERVICES_TOTAL_COUNT)) {
+			return mDataStorage.GetPersistentInteger(SERVICES_TOTAL_COUNT);
+		}
+		return SERVICES_TOTAL_DEFAULT;
+	}
+
+	/**
 	 * Inflates one list row; a null title becomes empty text.
 	 */
 	protected View itemView(String title) {
